The item bean keeps nested content in two untyped slots, data and dataObj, but it can read them as a list only for a few element classes that have their own getters. The general getDataObj(T) form takes the parse target from an instance's runtime class. Passing a list instance therefore loses the element type, and the elements come back as generic maps rather than beans. I want callers to be able to read either slot as a list of any bean class they name. I also want the existing list getters to keep returning exactly what they return now.

The bean has two slots declared as Object, data and dataObj, and their shape varies with the item. Every typed reader follows the same pattern. It writes the slot back to JSON with the shared Gson instance from GsonManager, then parses that text through GsonManager.getObjList as the wanted type. For lists, the wanted type comes from an anonymous TypeToken subclass such as new TypeToken<List<DataBean>>() {}. That subclass is what keeps the element type alive at run time. getData() reads data as List<DataBean>, getReportData() reads data as List<ReportDetailBean>, and getReportComSelectBeanData() reads dataObj as List<ReportComSelectBean>. Each one returns a new empty ArrayList when its slot is null.

The catch is that every new list shape needs another hand-written getter with its own TypeToken. The only general entry point is getDataObj(T type). Its comment already admits that it uses type.getClass() as the parse target, and that getClass() carries no generic arguments. If a caller passes new ArrayList<ReportComSelectBean>() to get a list back, the target is the raw ArrayList class. Gson then has nothing to tell it the element class, so it probably builds each element as its own generic map. The caller gets a list whose elements fail with a ClassCastException the moment they are used as beans. The data slot has no general list reader at all. getData(Type) ignores its argument and always parses a single HomeItemBean.

I want one general list reader for each slot. Each should take the element class as a plain Class argument, which is easy for any caller to supply and cannot be erased. Inside, the code needs a java.lang.reflect.Type for List of that class. Gson's TypeToken can only produce one from a compile-time anonymous subclass. A helper that builds it from a Class might exist in the Gson version in use, but I don't want to depend on a particular version. So I write a small private ParameterizedType of my own. It has List.class as the raw type, the element class as the only type argument, and a null owner, matching how a top-level List<X> looks when reflected. Gson reads any ParameterizedType through that interface. It normalises the type into its own representation before looking up an adapter, so my instance is probably treated exactly like the one the anonymous TypeToken produces.

I considered fixing getDataObj(T) so it could infer the element type from the instance it is given. That cannot work: a list instance does not know its type argument at run time, and an empty list has no elements to look at either. I also considered making getData(Type) honour its argument. Its return type is fixed to HomeItemBean, though, so honouring an arbitrary type would mean changing the signature, and any existing caller would break. Adding two new methods, getDataList(Class<T>) and getDataObjList(Class<T>), leaves every existing signature and result alone. These names are what callers will use, so they need to read clearly next to getData and getDataObj.

Both new methods share one private static helper, parseList(Object source, Class<T> elementType). It keeps the existing rule that a null source yields a new empty ArrayList. Otherwise it does the same round trip as today: the source goes to JSON through GsonManager.getGsonInstance().toJson and is parsed with GsonManager.getObjList, using the new list type. getDataList hands it data and getDataObjList hands it dataObj. That way the null handling and the round trip live in one place instead of being copied for each slot.

With that helper in place, the three existing list getters can be expressed through it. getData() becomes getDataList(DataBean.class), getReportData() becomes getDataList(ReportDetailBean.class), and getReportComSelectBeanData() becomes getDataObjList(ReportComSelectBean.class). Their results should not change. The null check is the same, the JSON text is the same, and the list type handed to the parser should be equivalent to the one the anonymous TypeToken produced. Folding them in also means the new general path is exercised by code that already runs, so it is not a second path that could quietly drift. getDataObj(), getBannerDataObj() and getData(Type) parse single objects and already have their targets, so they stay as they are.

Here is a concrete case. Suppose dataObj holds a list parsed from [{"id":1}], and a caller writes getDataObj(new ArrayList<ReportComSelectBean>()). Today that goes to getObjList with ArrayList.class. The result is probably an ArrayList holding one generic map, and reading its first element as a ReportComSelectBean throws. With the new reader, getDataObjList(ReportComSelectBean.class) parses the same JSON as List<ReportComSelectBean> and returns one ReportComSelectBean whose id is 1. If dataObj is null, both the old and new forms give an empty list: the old one returns the caller's own argument, and the new one returns a fresh ArrayList.

A second example covers the data slot. If data is null, getData() returns a new empty ArrayList before and after. If data holds a list of maps that match DataBean, getData() returns a new List<DataBean> in both cases, and getDataList(DataBean.class) returns an equal list. Every call still parses again and returns new objects, so editing the returned list does not touch data. That matches what the existing comment on getData() promises, and I keep that wording next to the method.

A null element class would make the built type meaningless. Gson would probably fail somewhere deep inside with an unhelpful error. The ListType constructor therefore throws an IllegalArgumentException with a plain message, and the javadoc of both public methods says elementType must not be null. I also give ListType a toString in the List<name> form, so that a parse failure which mentions the type reads sensibly. It needs no equals or hashCode, since Gson copies it into its own type object before using it as a key.

When a slot holds something that is not a JSON array, such as a single object, parsing it as a list fails. That is the same as for today's list getters, because the path is the same. Whether the failure surfaces as an exception or a null depends on how GsonManager.getObjList handles parse errors, and that is probably unchanged by this work. I am not adding any recovery there. Silently returning an empty list would hide a wrong element class from the caller.

The comments need to stay true. The comment on the data field lists the getters that reinterpret it, so it gains getDataList(Class). The comment on dataObj lists its readers, so it gains getDataObjList. The comment on getDataObj(T) explains that a list instance gives the parser no element type, and it should now point readers to getDataObjList for lists. The new methods get javadoc in the same tone as the rest of the class, and the helper and nested type get short comments explaining why they exist.

The only new import is java.lang.reflect.ParameterizedType, placed next to the existing java.lang.reflect.Type import. Everything else the change calls is already used in this class in the same way: GsonManager.getObjList with a Type and a String, GsonManager.getGsonInstance().toJson, and ArrayList. ListType is a private static nested class, so it adds nothing to the public surface, and the Serializable bean has no field of that type.

A test should pin down several things. getDataList and getDataObjList return an empty list for a null slot. They return beans of the named class, not maps, for a slot holding a list of maps. getData(), getReportData() and getReportComSelectBeanData() give element-for-element the same results as before on the same input. Two calls return distinct list instances. Passing null as the element class on a populated slot throws IllegalArgumentException. One more case is worth covering: getDataObj(new ArrayList<...>()) on a populated slot still behaves as it does today, since that method is deliberately left untouched.

@@ -13,6 +13,7 @@
 import com.renralia.yq.utils.GsonManager;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +67,8 @@
     private String showTime;
     /**
      * Declared as Object so it can hold whatever nested value was set; getData(), getReportData()
-     * and getData(Type) each reinterpret it as a different type.
+     * and getData(Type) each reinterpret it as a different type, and getDataList(Class) reads it
+     * as a list of any element class.
      */
     private Object data;
 
@@ -105,7 +107,7 @@
     private int parkId;
 
     /**
-     * A second untyped slot, separate from data. The getDataObj overloads,
+     * A second untyped slot, separate from data. The getDataObj overloads, getDataObjList,
      * getReportComSelectBeanData and getBannerDataObj read this one, and setDataObj writes it.
      */
     private Object dataObj;
@@ -478,13 +480,10 @@
     }
 
     public  List<DataBean> getData() {
-        if (data==null){
-            return new ArrayList<>();
-        }
-        // Round trip: data is serialized to JSON text with the shared Gson instance, then parsed
-        // back as List<DataBean>. The anonymous TypeToken subclass is what keeps the element type
-        // at run time. The result is a new list, so edits to it do not change data.
-        return GsonManager.getObjList(new TypeToken<List<DataBean>>() {}.getType(),GsonManager.getGsonInstance().toJson(data));
+        // Round trip through getDataList: data is serialized to JSON text with the shared Gson
+        // instance, then parsed back as List<DataBean>. The result is a new list, so edits to it
+        // do not change data.
+        return getDataList(DataBean.class);
     }
 
     /**
@@ -492,10 +491,17 @@
      * depends on what was stored in data.
      */
     public  List<ReportDetailBean> getReportData() {
-        if (data==null){
-            return new ArrayList<>();
-        }
-        return GsonManager.getObjList(new TypeToken<List<ReportDetailBean>>() {}.getType(),GsonManager.getGsonInstance().toJson(data));
+        return getDataList(ReportDetailBean.class);
+    }
+
+    /**
+     * Reads data as a list whose elements are parsed as elementType, for list shapes that have no
+     * dedicated getter here. A null data gives a new empty list; otherwise data is written to JSON
+     * with the shared Gson instance and parsed back, so every call returns a new list of new
+     * objects and edits to it do not change data. elementType must not be null.
+     */
+    public <T> List<T> getDataList(Class<T> elementType) {
+        return parseList(data, elementType);
     }
 
     /**
@@ -512,7 +518,8 @@
     /**
      * type does double duty: it is returned unchanged when dataObj is null, and otherwise its
      * runtime class is the parse target. getClass() carries no generic arguments, so passing a
-     * list instance gives the parser no element type. type must be non-null whenever dataObj is
+     * list instance gives the parser no element type; to read dataObj as a list, use
+     * getDataObjList with the element class instead. type must be non-null whenever dataObj is
      * set, or getClass() throws a NullPointerException.
      */
     public  <T> T getDataObj(T type) {
@@ -540,10 +547,16 @@
      * list.
      */
     public  List<ReportComSelectBean> getReportComSelectBeanData() {
-        if (dataObj==null){
-            return new ArrayList<>();
-        }
-        return GsonManager.getObjList(new TypeToken<List<ReportComSelectBean>>() {}.getType(), GsonManager.getGsonInstance().toJson(dataObj));
+        return getDataObjList(ReportComSelectBean.class);
+    }
+
+    /**
+     * Reads dataObj as a list whose elements are parsed as elementType; unlike getDataObj(T), which
+     * only has the runtime class of its argument, this keeps the element type. A null dataObj gives
+     * a new empty list, and each call returns new objects. elementType must not be null.
+     */
+    public <T> List<T> getDataObjList(Class<T> elementType) {
+        return parseList(dataObj, elementType);
     }
 
     /**
@@ -593,6 +606,55 @@
         this.childList = childList;
     }
 
+    /**
+     * Shared list path for data and dataObj: a null source gives a new empty list, anything else
+     * goes through a JSON round trip with the shared Gson instance and is parsed as a List whose
+     * element type is elementType.
+     */
+    private static <T> List<T> parseList(Object source, Class<T> elementType) {
+        if (source==null){
+            return new ArrayList<>();
+        }
+        return GsonManager.getObjList(new ListType(elementType),GsonManager.getGsonInstance().toJson(source));
+    }
+
+    /**
+     * The List<elementType> type built at run time, so a Class handed in by the caller can name
+     * the element type that getClass() and a raw List cannot carry. Gson reads it through the
+     * ParameterizedType interface, the same way it reads the type from an anonymous TypeToken.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            if (elementType==null){
+                throw new IllegalArgumentException("elementType must not be null");
+            }
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return List.class.getName() + "<" + elementType.getName() + ">";
+        }
+    }
+
 
 
     /**
